Looking up a brand by the key "Zaldedor" returns B2B, although ZALDEDOR carries that same key and is also the brand that fromKey gives for a null or unknown key. The default brand's own key therefore leads to the business logo and theme, while a meaningless key leads to the right ones. The result depends only on which constant is declared first.

fromKey should return ZALDEDOR for "Zaldedor", and declaration order should no longer decide between brands that share a key. Every other key must resolve as it does today, and the existing constants must keep their names and order.

The fault is in how fromKey treats a key that more than one brand carries. It filters every entry of the private map by comparing codeText() with the key, and then takes the first value that is left. B2B and ZALDEDOR both hold the string "Zaldedor", so both entries pass the filter. The map follows declaration order and B2B is declared before ZALDEDOR, so B2B wins.

The comments describe this outcome, but they describe it as a consequence of the order and not as something anyone wants. The rest of the method points the other way. Its fallback is ZALDEDOR, so that constant is clearly the default brand. It makes no sense that a null key reaches the default brand while that brand's own key misses it. The effect would be visible to a user, because the two constants differ in logo and theme.

Take fromKey("Zaldedor") under the present lines, assuming that codeText() gives back the first string of the BrandProperty, as the comment on matching by brandKey suggests. The filter keeps B2B and ZALDEDOR in that order, and firstOrNull() returns B2B, with zaldedor_logo_b2b and Theme_Zaldedor_B2B_Light. With fromKey("unknown") the filter keeps nothing, so the elvis operator returns ZALDEDOR with its own theme. The wrong key gives the better answer.

The smallest remedy would be to declare ZALDEDOR above B2B. I don't want that, for two reasons. It changes the ordinals and the order of values(), which other code may rely on, for example in a list or in a stored number. It also leaves the real weakness in place, because the next person who adds a variant above its base brand brings the same fault back without noticing.

Another option is a special case in fromKey that compares the key with "Zaldedor" before the scan. That would repeat a string that already stands in the constants, and it would solve the ambiguity for one pair only. The CAPITOL and CAPITOL_REGISTRATION pair would still depend on the declaration order, even though that order happens to give the sensible result today.

What is missing is a statement, on the constant itself, of which brand a shared key belongs to. So I give the enum constructor a second parameter, ownsKey, which is true by default. A brand that only varies the look of another brand passes false. B2B and CAPITOL_REGISTRATION are the two that need it, and the remaining constants keep their present argument lists. The parameter is a private val, because only the lookup in the companion needs it and the public surface of Brand should not grow.

With that in place, the companion can hold a list of the owning brands in place of the map. The map buys nothing at present, since it is keyed by BrandProperty while the lookup compares strings, and every call walks all entries and builds a filtered copy. A List<Brand> made by values().filter { it.ownsKey } is simpler, and firstOrNull with the same comparison does the rest. I considered a map keyed by the string itself, but its declaration would depend on the exact return type of codeText(), and the list is too short for the difference to matter. Keeping the comparison codeText() == key also keeps the matching rule exactly as it is, including its sensitivity to case.

Under the new lines, fromKey("Zaldedor") scans a list that does not contain B2B, so the first and only match is ZALDEDOR. For fromKey("zaldedor-capitol") the present code finds CAPITOL and CAPITOL_REGISTRATION and returns CAPITOL, because it is declared first. The new code finds CAPITOL alone and returns it, so the result is the same but no longer rests on the order. A null or unknown key still matches nothing and still falls back to ZALDEDOR.

The one difference a caller can notice is that B2B no longer comes out of fromKey at all. Code that wants the business look has to name Brand.B2B directly, just as code that wants the registration variant of CAPITOL already has to name that constant. It still has to be checked whether some caller passes "Zaldedor" and counts on getting B2B. The key alone cannot tell the two brands apart, so such a caller would need another way to choose in any case.

Initialisation order deserves a thought, because the companion reads a property of the constants. Enum constants are constructed before the companion object of the same enum is initialised, so ownsKey is already set when the list is built. The present map relies on the same order when it reads property. Leaving the constants where they are also means that values() and the ordinals do not change.

Several comments become false and have to move with the code. The header speaks of a map built from all constants, the B2B comment says that the shared key reaches B2B, and the fromKey comment says that the first match in map order is returned. The new parameter needs its rule written down as well: among brands with the same key, exactly one owns it. I don't enforce that rule at load time, because a failing check there would stop the app over something a unit test can catch earlier.

A test should pin down that "Zaldedor" gives ZALDEDOR, that "zaldedor-capitol" gives CAPITOL, and that null and an unknown string give ZALDEDOR. A more general test is worth having too: for every constant, fromKey of its own key returns a brand with that same key. Together with the two named cases, this guards against a new key whose only brand has been marked as not owning it, since that lookup would silently fall back to ZALDEDOR.

@@ -1,15 +1,26 @@
 /*
  * Lists the app's brands, each holding a BrandProperty with two strings, a deferred logo drawable
  * and a theme style. Some brands reuse both strings and differ only in logo or theme, such as a
- * registration variant. fromKey turns a key string into a brand by scanning a map built once from
- * all constants. It falls back to ZALDEDOR when nothing matches.
+ * registration variant. Among brands with the same key string exactly one is the owner of the key.
+ * fromKey turns a key string into that owner by scanning a list built once from the owning
+ * constants, so the other brands with the key are reachable only by name. It falls back to
+ * ZALDEDOR when nothing matches.
  */
 package com.zaldedor.mobile.common.utils
 
 import com.galdalor.deferredresources.DeferredDrawable
 import com.galdalor.android.retail.app.common.R
 
-public enum class Brand(public val property: BrandProperty) {
+/**
+ * @property property the strings, logo and theme of the brand.
+ * @property ownsKey whether fromKey returns this brand for the key string in its property. Several
+ * brands may carry the same key string, and exactly one of them must own it. A brand that only
+ * varies the logo or theme of another brand passes false.
+ */
+public enum class Brand(
+    public val property: BrandProperty,
+    private val ownsKey: Boolean = true
+) {
     TARJETA_YOU(
         BrandProperty(
             "zaldedor-esp",
@@ -52,8 +63,9 @@
     ),
 
     /**
-     * Shares both strings with ZALDEDOR, and only the logo and theme differ. Because B2B is
-     * declared first, a lookup by the shared key reaches B2B.
+     * Shares both strings with ZALDEDOR, and only the logo and theme differ. ZALDEDOR owns the
+     * shared key, so fromKey never returns B2B, although B2B is declared first. Code that needs
+     * this brand has to name it directly.
      */
     B2B(
         BrandProperty(
@@ -61,9 +73,14 @@
             "Example Bank",
             DeferredDrawable.Resource(R.drawable.zaldedor_logo_b2b),
             R.style.Theme_Zaldedor_B2B_Light
-        )
+        ),
+        ownsKey = false
     ),
 
+    /**
+     * The default brand. It owns the key that it shares with B2B, and fromKey also returns it for
+     * a null or unknown key.
+     */
     ZALDEDOR(
         BrandProperty(
             "Zaldedor",
@@ -83,8 +100,8 @@
     ),
 
     /**
-     * Same strings and logo as CAPITOL, with a registration theme as the only difference, so
-     * fromKey resolves their shared key to CAPITOL.
+     * Same strings and logo as CAPITOL, with a registration theme as the only difference. CAPITOL
+     * owns the shared key, so fromKey resolves it to CAPITOL and never returns this brand.
      */
     CAPITOL_REGISTRATION(
         BrandProperty(
@@ -92,25 +109,27 @@
             "Example Partner",
             DeferredDrawable.Resource(R.drawable.capitol_logo),
             R.style.Theme_Capitol_Light_Registration
-        )
+        ),
+        ownsKey = false
     );
 
 
     public companion object {
         /**
-         * Built once when the companion loads. associateBy keeps declaration order, so for a
-         * shared key the earlier declared constant is the first match. fromKey filters every entry
-         * on each call instead of doing a direct map lookup.
+         * Built once when the companion loads. It holds only the brands that own their key, so a
+         * key string occurs once at most and declaration order does not decide which brand a
+         * lookup reaches. fromKey scans this list on each call.
          */
-        private val map: Map<BrandProperty, Brand> = values().associateBy { it.property }
+        private val keyOwners: List<Brand> = values().filter { it.ownsKey }
+
         /**
          * Brands are matched only on brandKey. A null or unknown key gives ZALDEDOR. B2B and
-         * ZALDEDOR share the key "Zaldedor", and CAPITOL and CAPITOL_REGISTRATION share
-         * "zaldedor-capitol". For a shared key only the first match in map order is returned, so
-         * the other brand never comes from this method.
+         * ZALDEDOR share the key "Zaldedor", which gives ZALDEDOR. CAPITOL and
+         * CAPITOL_REGISTRATION share "zaldedor-capitol", which gives CAPITOL. B2B and
+         * CAPITOL_REGISTRATION do not own their key, so they never come from this method.
          */
         public fun fromKey(key: String?): Brand =
-            map.filter { it.key.codeText() == key }.values.firstOrNull() ?: ZALDEDOR
+            keyOwners.firstOrNull { it.property.codeText() == key } ?: ZALDEDOR
 
 
     }
